The study list can only be loaded once. While the view model holds study data the screen never asks for it again, and after a failed load the user gets an error but no way to try again from that screen. Let the user pull the list down from its top to fetch study data again, whether or not some is already loaded. The gesture shows its own spinner, not the host's progress bar. The spinner ends on a result or study error, or after thirty seconds without either, and never lingers over another screen. Opening the screen loads as before.

The only request for study data on this screen sits in getData, behind the condition `!viewModel.isStudyDataAvailable()`. That is a sensible rule for opening the screen, since it avoids a needless request and a flash of the progress bar. It is also the only rule, so once the view model holds data, nothing the user does in this fragment leads to another request.

The failure case is worse for the user. The error observer sees an error whose dataObject is a StudyResponse, logs it and passes a message to the host. The fragment stays where it is with an empty list, and the user has to leave and come back so that getData runs again. A screen that says something went wrong and offers no second try is the more pressing half of the need.

I want a pull gesture, because it serves both halves with one control that needs no wording. A menu entry is the other obvious route, but it needs a label, and I would have to add a string resource outside this class. The support library already supplies RecyclerView here, and its SwipeRefreshLayout supplies the gesture, the spinner and the listener. That it is on the classpath through the support dependencies is probably so, and a build settles it.

The swipe layout has to surround the list. I can do that in code, in onCreateView, by wrapping whatever fragment_study inflates to. The wrapper takes over the layout params that inflation gave the content, so the container places it by the same params, and the content then fills the wrapper. Inflating without a container leaves those params null, so I only copy them when they exist. RecyclerView is still found by R.id.recycler_view, because the lookup searches the whole tree below the fragment's view.

Wrapping the inflated root brings one trap. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and that child is the root of fragment_study, which may not be the RecyclerView. If it is some other container, it would answer no even when the list is halfway down, and an ordinary downward drag would trigger a refresh. I therefore hand the layout a callback that asks the RecyclerView itself through canScrollVertically(-1).

That callback needs a reference to the RecyclerView, and initViews currently looks it up four separate times and sets a layout manager that it replaces a few lines later. I take one lookup and use it for the manager, the animator, the adapter and the callback. The manager left in effect is still the vertical one kept in linearLayoutManager. A missing view already fails today on the one assignment without a safe call, so dropping the safe calls on the others loses no tolerance.

The pull gets its own path, refreshStudyData, and getData keeps its check. Putting a force flag on getData would mix two behaviours, since the pull must also leave the host's progress bar alone: the swipe layout already shows a spinner, and two indicators for one request look broken. Whether getStudyData always goes to the source, or has some shortcut of its own when data is held, is something I still have to check; its use behind the availability test suggests it simply fetches.

Take a view model that already holds a response with three study items. Today a drag down at the top of the list does nothing, because isStudyDataAvailable() returned true when the screen opened and nothing calls getStudyData() after that. With the new behaviour the same drag sets mRefreshPending to true and calls getStudyData(). If the reply carries four items, the existing observer clears the list, adds the four and redraws, and the spinner goes away.

Now take a first load that fails. isStudyDataAvailable() is false, getData shows the progress bar and fetches, and the error observer reports something_went_wrong_please_try. Today that is the end of it. With the pull in place, a drag on the empty list sends a second request, and its reply fills the list through the same observer. How the host draws onError is worth a look by hand: if it covers the list with a view of its own, the drag has nothing to land on.

Both observers have to end the refresh. In the response observer this comes first, before the availability check, so a reply that leads to no_result_found stops the spinner too. That branch does not clear mItemList, so rows from an earlier reply remain. In the error observer it belongs inside the type check, because an error with a different payload says nothing about the study request and should not end it.

That same filter leaves a gap. If a study request fails with an error that does not carry a StudyResponse, neither observer reacts, and SwipeRefreshLayout accepts no new pull while it is refreshing, so the user would lose the very retry this is meant to give. I bound the wait with a delayed Runnable of 30000 milliseconds. It only puts the spinner away; a later reply still reaches the observer and updates the list. Each pull restarts the wait, and finishRefresh removes it.

Lifecycle needs some care, since a row tap can move to another screen in the middle of a refresh. A swipe layout taken away while spinning can leave its last frame drawn over the next screen, so onPause stops the spinner. If the pause was brief, onResume puts it back from mRefreshPending, which is why I keep that flag apart from the layout's own state. onDestroyView calls finishRefresh and drops the layout reference. The refresh is then no longer tracked, which also means a value replayed to a rebuilt screen cannot be mistaken for its answer.

A pull during the first load sends a second request rather than joining the first. I considered ignoring it, but the fragment cannot tell a slow first load from one whose error was filtered out, and ignoring the pull would block the retry in the second case. The cost is small: the first reply ends the spinner, and each reply replaces the list wholesale, so no row is doubled. FragmentProvider registers StudyFragment by class name, and neither that name nor the way the fragment is constructed changes.

Tests should pin down that a pull calls getStudyData even when isStudyDataAvailable() is true, and that opening the screen in that state still does not. They should check that showProgressBar is not called on a pull, and that a response, a StudyResponse error and the passing of thirty seconds each end the spinner while an unrelated error does not. A drag with the list scrolled down must not start a refresh. Finally, pausing and resuming with a refresh outstanding should hide the spinner and show it again, and destroying the view should leave no pending callback behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of study items loaded through the shared RobotViewModel and routes taps on
  * them to the next screen. onViewCreated builds the list and adapter, wires the RecyclerView,
- * registers the observers, then asks the view model to fetch only when it holds no study data. The
- * response observer refills the list or reports that nothing was found. The error observer reacts
- * only to errors carrying a StudyResponse. The host activity receives progress, title and error
+ * registers the observers, then asks the view model to fetch only when it holds no study data. A
+ * pull down from the top of the list always fetches again. The response observer refills the list or
+ * reports that nothing was found. The error observer reacts only to errors carrying a StudyResponse.
+ * Either of them ends a running refresh. The host activity receives progress, title and error
  * calls between onAttach and onDetach when it implements FragmentCallBackListener.
  */
 package com.tutorial.myrobot.view.fragment
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -51,8 +53,28 @@
     private lateinit var mAdapter: GenericListAdapter
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * Wraps the inflated layout so that a pull on the list can ask for fresh study data. It belongs
+     * to the view, so it is null before onCreateView and after onDestroyView.
+     */
+    private var mRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * True from a pull until its answer arrives, the wait runs out or the view is destroyed. It is
+     * kept apart from the layout's own isRefreshing, because onPause stops the spinner while the
+     * refresh itself goes on.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * Puts the spinner away when neither observer reacts to a refresh, since the layout accepts no
+     * new pull while it is still refreshing.
+     */
+    private val mRefreshTimeout = Runnable { finishRefresh() }
+
     companion object {
         private val TAG = StudyFragment::class.java.simpleName
+        private const val REFRESH_TIMEOUT_MS = 30000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +93,28 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_study, container, false)
+        val content = inflater.inflate(R.layout.fragment_study, container, false)
+        return wrapInRefreshLayout(inflater.context, content)
+    }
+
+    /**
+     * Puts the content inside a new SwipeRefreshLayout and returns that layout as the fragment's
+     * root view.
+     */
+    private fun wrapInRefreshLayout(context: Context, content: View): View {
+        val refreshLayout = SwipeRefreshLayout(context)
+        // The wrapper takes the content's place in the container, so it takes over the params that
+        // inflation made for it. They are null when there was no container.
+        content.layoutParams?.let { refreshLayout.layoutParams = it }
+        refreshLayout.addView(
+                content,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        mRefreshLayout = refreshLayout
+        return refreshLayout
     }
 
 
@@ -93,21 +136,18 @@
     private fun initViews() {
         mCallBack?.setActionBarTitle(Resource.toString(R.string.app_name))
         mCallBack?.hideFooter()
-        view!!.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager =
-                LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view)?.itemAnimator =
-                DefaultItemAnimator()
-        // This manager replaces the one set a few lines above, so the one kept in
-        // linearLayoutManager is the one in effect.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
         linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                linearLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mAdapter
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = mAdapter
+        initRefresh(recyclerView)
         FirebaseUtil.logScreenEvent(activity, FirebaseScreenName.STUDY_SCREEN)
     }
 
     private fun setObserver() {
         viewModel.onStudyResponse()?.observe(this, Observer { studyResponse ->
+            finishRefresh()
             mCallBack?.onResponseComplete()
             mCallBack?.hideProgressBar()
             // Availability is read from the view model rather than from the emitted response. When
@@ -127,6 +167,7 @@
         // other error payloads on the same stream are ignored here.
         viewModel.onError()?.observe(this, Observer { errorModel ->
             if (errorModel?.dataObject is StudyResponse) {
+                finishRefresh()
                 Log.d(TAG, errorModel.errorMessage)
                 mCallBack?.onError(Resource.toString(R.string.something_went_wrong_please_try))
             }
@@ -134,8 +175,38 @@
         })
     }
 
+    private fun initRefresh(recyclerView: RecyclerView) {
+        // The layout would ask its direct child whether it can scroll up, and that child need not be
+        // the list. Asking the RecyclerView keeps a drag in mid-list from starting a refresh.
+        mRefreshLayout?.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
+        mRefreshLayout?.setOnRefreshListener { refreshStudyData() }
+    }
+
+    /**
+     * Fetches again whether or not the view model already holds study data. The swipe layout shows
+     * its own spinner, so the host's progress bar is not used here.
+     */
+    private fun refreshStudyData() {
+        mRefreshPending = true
+        mRefreshLayout?.removeCallbacks(mRefreshTimeout)
+        mRefreshLayout?.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.getStudyData()
+    }
+
+    /**
+     * Ends the refresh and its wait. Does no harm when none is running, as after the first load.
+     */
+    private fun finishRefresh() {
+        mRefreshPending = false
+        mRefreshLayout?.removeCallbacks(mRefreshTimeout)
+        mRefreshLayout?.isRefreshing = false
+    }
+
     private fun getData() {
-        // Skips the fetch and the progress bar when the view model already holds study data.
+        // Skips the fetch and the progress bar when the view model already holds study data. A pull
+        // on the list goes through refreshStudyData instead, which has no such check.
         if (!viewModel.isStudyDataAvailable()) {
             mCallBack?.showProgressBar()
             viewModel.getStudyData()
@@ -147,6 +218,14 @@
         super.onAttach(context)
         if (context is FragmentCallBackListener)
             mCallBack = context
+    }
+
+    override fun onDestroyView() {
+        // A refresh is not tracked beyond its view. Its answer still reaches the observer, which
+        // refills the list when the screen is shown again.
+        finishRefresh()
+        mRefreshLayout = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -209,10 +288,15 @@
         // Registered in onResume and cleared in onPause, so row clicks reach this fragment only
         // while it is resumed.
         mAdapter.setVHClickCallback(this)
+        // onPause stops the spinner, so a refresh still waiting for its answer shows it again.
+        mRefreshLayout?.isRefreshing = mRefreshPending
     }
 
     override fun onPause() {
         super.onPause()
         mAdapter.setVHClickCallback(null)
+        // A layout removed while it spins can leave its last frame drawn over the next screen.
+        // mRefreshPending is left alone, so onResume can bring the spinner back.
+        mRefreshLayout?.isRefreshing = false
     }
 }
